Every circle conversion currently produces a polygon with exactly 120 points, no matter who asks for it. Callers that test many node positions against small circles pay for a far finer outline than they need. Callers that want a smoother edge on very large circles cannot get one either. The circle conversions for both cartesian and geographic circles should let the caller choose how many points approximate the outline. Existing calls must keep producing the same 120-point polygons. A point count too small to form a valid polygon should be rejected with a clear error.

Both circle conversions build their polygon the same way. Each creates a `GeometricShapeFactory`, sets the centre from the circle's center, sets the size to twice the radius and sets the point count to the constant `CIRCLE_POINTS`, which is 120. Then each calls `createCircle()`. The only difference between them is where the centre comes from. The cartesian version reads `x` and `y`. The deprecated geographic version reads longitude and latitude. The header comment states the limitation outright: circles become polygons built from a fixed number of points. No caller can influence that number.

This matters because the count trades accuracy against cost. The circle polygons are probably used for containment tests against node positions, since the program turns node positions into JTS points next to the circle and rectangle conversions. Each such test walks the ring, so its cost grows with the number of vertices. Coarse circles would be cheaper for those tests. In the other direction, a large radius with only 120 vertices leaves a visible gap between the true circle and the chord edges. Neither need can be met today.

I want an overload of each circle method that takes the point count, while the existing one-argument methods stay as they are. The SNS ambassador calls `convertCartesianCircleToPolygon` with just a circle, and that call must still compile and still get a 120-point polygon. So each one-argument method delegates to the new overload with `CIRCLE_POINTS`. The constant keeps its value and its role, but its comment has to say it is the default rather than the count used for every circle. The header comment about a fixed number of points also becomes false and needs the same correction.

I considered a single setter or static field for the resolution. That would make a process-wide setting out of what is really a property of each call, and it would quietly change results for every other caller. A parameter on the call keeps the choice local, fits a class made only of static, stateless conversions, and matches how each call already builds its own factory.

The two bodies are identical apart from the centre coordinates, so I move the factory work into one private helper. It takes a centre x, a centre y, a size and a point count. Both public overloads pass their own values. The cartesian overload keeps the note that the factory wants a width rather than a radius. The geographic overload keeps the note that the radius is doubled as is and so is read in degree units. Both overloads of the geographic method stay `@Deprecated`, because the unit problem behind that annotation is untouched by this feature.

The helper also checks the point count. As far as I know, the JTS circle builder places the requested number of points on the outline and then appends a copy of the first one to close the ring. A linear ring needs at least four coordinates, so three points is the smallest count that yields a valid closed ring, and that ring is a triangle. With two points the builder would probably fail deep inside JTS with a message about ring size that says nothing about circles. With zero or a negative number the failure would be even more obscure. I reject any count below a new minimum of three with an `IllegalArgumentException` that names the minimum and the value received. That keeps the error at the boundary where the caller made the mistake. The one-argument methods always pass 120, so they can never hit this check, and their behaviour, including which exceptions can arise, is unchanged.

Take a concrete case: a cartesian circle centred at (0, 0) with radius 10. Today the factory gets a size of 20 and 120 points, which should give a ring of 121 coordinates, the last equal to the first. After the change, the one-argument call gives exactly that ring, because it passes 120 to the same factory calls. Calling the new overload with 8 gives an octagon of the same size with 9 ring coordinates. Calling it with 2 now throws an `IllegalArgumentException` stating that at least 3 points are needed and 2 were given.

The rectangle and point conversions have nothing to approximate, so they stay untouched. The geographic overload reads its centre through `getLongitude()` and `getLatitude()` exactly as before, and the cartesian one reads the public `x` and `y` fields as before. Passing those straight into a helper with `double` parameters works whatever numeric type they have. The radius goes through the same `* 2.0` as today, so the size is a double either way.

A test should check that the one-argument cartesian and geographic conversions still give a ring of 121 coordinates around the expected centre. It should check that the overload with 8 points gives 9 coordinates and that its envelope spans twice the radius in both directions. It should also check that 3 is accepted and produces a valid polygon, while 2, 0 and a negative count each throw `IllegalArgumentException`. A further case should confirm that the geographic overload uses longitude as x and latitude as y, in the same way the one-argument version does.

@@ -1,8 +1,8 @@
 /*
  * Builds JTS geometries from the program's points, circles and rectangles, with each call creating
  * its own factory. Cartesian shapes use x and y and drop z. Geographic shapes use longitude as x
- * and latitude as y and drop elevation. Circles become polygons built from a fixed number of
- * points, and rectangles become closed five-point rings.
+ * and latitude as y and drop elevation. Circles become polygons built from a default number of
+ * points unless the caller chooses a count, and rectangles become closed five-point rings.
  */
 package com.dradaren.vsimrti.rti.geometry;
 
@@ -22,10 +22,15 @@
 public class SimpleFeatureConverter {
 
     /**
-     * Point count handed to the JTS shape factory for every circle, which sets how finely the
-     * outline is approximated.
+     * Default point count handed to the JTS shape factory for circles when the caller does not
+     * choose one, which sets how finely the outline is approximated.
      */
     private static final int CIRCLE_POINTS = 120;
+
+    /**
+     * Smallest point count that still yields a valid closed ring, which is then a triangle.
+     */
+    private static final int MIN_CIRCLE_POINTS = 3;
 
     public static Point convertCartesianPointToPoint(CartesianPoint point) {
         GeometryFactory gf = new GeometryFactory();
@@ -38,23 +43,33 @@
     }
 
     public static Polygon convertCartesianCircleToPolygon(CartesianCircle circle) {
-        GeometricShapeFactory gsf = new GeometricShapeFactory();
-        gsf.setCentre(new Coordinate(circle.getCenter().x, circle.getCenter().y));
+        return convertCartesianCircleToPolygon(circle, CIRCLE_POINTS);
+    }
+
+    /**
+     * Converts a cartesian circle into a polygon whose outline is approximated by the given
+     * number of points, which must be at least three.
+     */
+    public static Polygon convertCartesianCircleToPolygon(CartesianCircle circle, int numPoints) {
         // The factory takes a width rather than a radius, so a radius of 10 gives a size of 20.
-        gsf.setSize(circle.getRadius() * 2.0);
-        gsf.setNumPoints(CIRCLE_POINTS);
-        return gsf.createCircle();
+        return createCircle(circle.getCenter().x, circle.getCenter().y, circle.getRadius() * 2.0, numPoints);
     }
 
     @Deprecated
     public static Polygon convertGeoCircleToPolygon(GeoCircle circle) {
-        GeometricShapeFactory gsf = new GeometricShapeFactory();
-        gsf.setCentre(new Coordinate(circle.getCenter().getLongitude(), circle.getCenter().getLatitude()));
+        return convertGeoCircleToPolygon(circle, CIRCLE_POINTS);
+    }
+
+    /**
+     * Converts a geographic circle into a polygon whose outline is approximated by the given
+     * number of points, which must be at least three.
+     */
+    @Deprecated
+    public static Polygon convertGeoCircleToPolygon(GeoCircle circle, int numPoints) {
         // The radius is doubled as is, so it is read in the same degree units as the center
         // coordinates.
-        gsf.setSize(circle.getRadius() * 2.0);
-        gsf.setNumPoints(CIRCLE_POINTS);
-        return gsf.createCircle();
+        return createCircle(circle.getCenter().getLongitude(), circle.getCenter().getLatitude(),
+                circle.getRadius() * 2.0, numPoints);
     }
 
     public static Polygon convertCartesianRectangleToPolygon(CartesianRectangle rectangle) {
@@ -87,4 +102,16 @@
         LinearRing shell = gf.createLinearRing(linearRing.toArray(new Coordinate[linearRing.size()]));
         return gf.createPolygon(shell);
     }
+
+    private static Polygon createCircle(double centerX, double centerY, double size, int numPoints) {
+        if (numPoints < MIN_CIRCLE_POINTS) {
+            throw new IllegalArgumentException("A circle needs at least " + MIN_CIRCLE_POINTS
+                    + " points, got " + numPoints);
+        }
+        GeometricShapeFactory gsf = new GeometricShapeFactory();
+        gsf.setCentre(new Coordinate(centerX, centerY));
+        gsf.setSize(size);
+        gsf.setNumPoints(numPoints);
+        return gsf.createCircle();
+    }
 }
